Tapping the favorite button in the full-screen picture popup runs the database insert or delete directly on the main thread, inside the click handler. On a slow device or a busy database the whole popup freezes until the write returns. The add/remove should happen in the background, so the popup stays responsive. The toasts should still report success or failure as they do today, and the icon should only change when the write really succeeded. A second tap, or a new picture being shown while a write is still running, must not leave the favorite flag or icon wrong.

Today the favorite button's click handler does all of its work inline. When mFavor is true it calls deleteFavorite on the DbFavoriteHelper instance and treats a positive count as success. Otherwise it calls insertFavorite and treats a positive row id as success. On success it flips mFavor and swaps the icon. In every case it shows one of four toasts. All of that runs on the main thread. A SQLite write there blocks drawing and touch handling for as long as the write takes. That is exactly the moment the user is looking at the popup and expecting feedback.

I want to move the write into an AsyncTask. The database call goes into doInBackground. The toast, the flag and the icon are handled in onPostExecute, back on the main thread. AsyncTask is part of the platform the file already builds against, so the only new import is android.os.AsyncTask. I considered a plain Thread that posts back through the activity. The file has no handler or executor to lean on, though. An AsyncTask keeps the "work, then update UI" split in one small class, in the same inner-class style the file already uses for its listeners.

The task captures its inputs when it is created: the FavoriteModel and whether this is a delete. It does not read mFavoriteModel and mFavor later. That matters because show can replace mFavoriteModel while the write is still running. For example, the user taps the heart, then dismisses the popup and opens another item before the database returns. The task must write the model that was on screen at the time of the tap.

Going asynchronous opens a gap that the synchronous code never had. Between the tap and the result, mFavor still describes the old state. Today, a second tap always sees the result of the first, because the first finished before the handler returned. With a background write, a quick double tap would start two inserts for the same model. The second insert would probably fail and show the "add failed" toast, even though the first one worked. So the click handler disables the button before starting the task and remembers the running task in a field. onPostExecute clears that field and enables the button again. Only one write runs at a time. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed inside onClick.

show needs a matching change. It still reads the stored state synchronously through isFavorite(data.model, data.id) and sets mFavor and the icon from it. I keep that part as it is. It is a single read, and doing it before showAtLocation means the popup never opens with the wrong heart. Just before the popup is shown, I set the button enabled only when no write is pending. If a write for an earlier picture is still running, the new picture's button stays disabled until that write finishes. Then onPostExecute enables it. Without this, show would have no reason to touch enabled at all. The button could also be stuck disabled from an earlier tap if the previous result had somehow been skipped.

In onPostExecute, the toast always reflects what happened to the task's own model. A delete that returned 1 shows favorite_del_success. An insert that returned -1 shows favorite_add_failed. These are the same messages under the same conditions as now. The flag and icon change only if the write succeeded and the task's model is the same reference as mFavoriteModel. On success I set mFavor to the opposite of the delete flag, not by toggling it. If show was called again with the same object while the write ran, its synchronous read may have seen the state before or after the write. Assigning the absolute outcome makes the final flag correct in both cases. If the model differs, show has already set the flag and icon for the new picture, and the old result must not overwrite them.

Two examples. First, the user opens a picture that is not stored, so mFavor is false, and taps the heart. Currently the main thread runs insertFavorite. Say it returns row id 7. mFavor becomes true, the icon becomes ic_favorite_true, and the add-success toast shows, all before the frame can redraw. With the new code, the tap disables the button and returns at once. The insert runs in the background and returns 7. onPostExecute then clears the pending task, enables the button, shows the add-success toast, and sets mFavor to true and the icon to ic_favorite_true, because the model is unchanged.

Second, a stored picture has mFavor true. The user taps, then closes the popup and opens a different picture B before the delete returns. Suppose the delete returns 0. The toast says delete failed, the button is enabled again for B, and B's flag and icon stay as show set them. Under the old code this interleaving could not happen at all, because the delete ran to completion inside the tap.

Some things stay as they are. The constructor's image-tap and dismiss listeners are not touched. The dismiss listener resets the picture to the loading placeholder exactly as before. I deliberately do not cancel a pending write on dismiss. The user asked for the change, and dropping it silently would be worse than letting it finish after the popup closes. The toast still appears in that case, as it would for any finished write. The class header comment and the doc comment on mFavor describe the click as immediate, so both need rewording. The new field gets a one-line comment saying it is non-null only while a write runs.

One thing still has to be checked: whether DbFavoriteHelper.getInstance and its insert and delete methods are safe to call from a worker thread. A singleton SQLiteOpenHelper wrapper usually is, because SQLiteDatabase serialises access itself. If the helper keeps its own mutable state, it may need a look. The inner task class also holds a reference to the window and its activity until the write returns. That is a short, bounded delay, similar to the anonymous listeners already in the class.

A test should pin down the following. A successful insert or delete updates mFavor and the icon only after completion. A failed one shows the failure toast and leaves both unchanged. A second click cannot start a write while one is pending. show with a different model while a write is pending leaves the new model's icon untouched and keeps the button disabled until the write finishes. Both callers construct the window once and call show with an item, and that usage keeps working without any change on their side.

@@ -3,14 +3,17 @@
  * removes it from the favorites database. The constructor builds the popup once and wires three
  * listeners. show stores the FavoriteModel, loads its picture, reads its stored favorite state
  * into mFavor and the icon, then displays the popup. The favorite click handler uses
- * mFavoriteModel and mFavor as set by show, so show must run before that button is used. Tapping
- * the picture dismisses the popup, and dismissal resets the picture to the loading placeholder.
+ * mFavoriteModel and mFavor as set by show, so show must run before that button is used. It
+ * writes to the database off the main thread and keeps the button disabled until the write
+ * finishes, one write at a time. Tapping the picture dismisses the popup, and dismissal resets
+ * the picture to the loading placeholder.
  */
 package com.zenratra.gxmb.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,14 @@
     private final PopupWindow   mImageWindow;
     private       ImageView      mFavorite;
     /**
-     * Mirrors whether mFavoriteModel is stored as a favorite. It is set in show and flipped only
-     * after a successful database change, so it decides whether the next click deletes or inserts.
+     * Mirrors whether mFavoriteModel is stored as a favorite. It is set in show and changed only
+     * after a successful background write for that same model, so it decides whether the next
+     * click deletes or inserts.
      */
     private       boolean        mFavor;
     private       FavoriteModel  mFavoriteModel;
+    /** The favorite write started by the last click, or null once it has finished. */
+    private       ToggleFavoriteTask mToggleTask;
 
     public ShowImageWindow(Activity context) {
         mContext = context;
@@ -51,28 +57,11 @@
         mFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFavor) {
-                    int count = DbFavoriteHelper.getInstance(mContext).deleteFavorite(mFavoriteModel);
-                    // Only a positive count means success, and the flag and icon change only then.
-                    if (count > 0) {
-                        mFavor = false;
-                        UiHelper.toastShort(R.string.favorite_del_success);
-                        mFavorite.setImageResource(R.mipmap.ic_favorite_false);
-                    } else {
-                        UiHelper.toastShort(R.string.favorite_del_failed);
-                    }
-                } else {
-                    // An insert counts as successful only when the returned row id is positive;
-                    // the flag and icon stay unchanged otherwise.
-                    long rowId = DbFavoriteHelper.getInstance(mContext).insertFavorite(mFavoriteModel);
-                    if (rowId > 0) {
-                        mFavor = true;
-                        UiHelper.toastShort(R.string.favorite_add_success);
-                        mFavorite.setImageResource(R.mipmap.ic_favorite_true);
-                    } else {
-                        UiHelper.toastShort(R.string.favorite_add_failed);
-                    }
-                }
+                // One write at a time: the button stays disabled until this one finishes, so a
+                // second tap cannot act on an mFavor that is about to change.
+                mFavorite.setEnabled(false);
+                mToggleTask = new ToggleFavoriteTask(mFavoriteModel, mFavor);
+                mToggleTask.execute();
             }
         });
         mImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +94,48 @@
             mFavor = false;
             mFavorite.setImageResource(R.mipmap.ic_favorite_false);
         }
+        // A write still running, possibly for an earlier model, keeps the button disabled; it is
+        // enabled again when that write finishes.
+        mFavorite.setEnabled(mToggleTask == null);
         mImageWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Deletes or inserts one model off the main thread. Only a positive deleted count or row id
+     * means success. The toast always reports the outcome, but the flag and icon change only on
+     * success and only while that model is still the one being shown.
+     */
+    private class ToggleFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final FavoriteModel mModel;
+        private final boolean       mDelete;
+
+        ToggleFavoriteTask(FavoriteModel model, boolean delete) {
+            mModel = model;
+            mDelete = delete;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DbFavoriteHelper helper = DbFavoriteHelper.getInstance(mContext);
+            if (mDelete) {
+                return helper.deleteFavorite(mModel) > 0;
+            }
+            return helper.insertFavorite(mModel) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mToggleTask = null;
+            mFavorite.setEnabled(true);
+            if (mDelete) {
+                UiHelper.toastShort(success ? R.string.favorite_del_success : R.string.favorite_del_failed);
+            } else {
+                UiHelper.toastShort(success ? R.string.favorite_add_success : R.string.favorite_add_failed);
+            }
+            if (success && mModel == mFavoriteModel) {
+                mFavor = !mDelete;
+                mFavorite.setImageResource(mFavor ? R.mipmap.ic_favorite_true : R.mipmap.ic_favorite_false);
+            }
+        }
+    }
 }
